Installing the interactor bindings currently means installing the main screen's presenter binding as well, because MainModule holds both. A component that wants the interactors but supplies its own IMainActivityContract.Presenter, such as a substitute for a test, ends up with two bindings for that type, and Dagger rejects it once the presenter is requested.

Make the interactor bindings installable without the presenter binding. Components that list MainModule today must keep compiling unchanged and receive the same nine bindings, with the same @ActivityScope sharing. The comments should explain which module to install and what scope it needs.

MainModule is one abstract class that binds the domain interactors and also binds MainActivityPresenter to IMainActivityContract.Presenter. The header comment counts nine bindings, so eight serve the interactors and one serves a single screen. Each binding is correct on its own. The fault lies in the grouping, because Dagger installs a module as a whole and a component cannot decline one binding from it.

The consequence is clearest for a component that wants the real interactors with a different presenter. Suppose it lists MainModule and a second module that binds IMainActivityContract.Presenter to a fake. Under the present lines the component has two bindings for that one key, and Dagger stops with a duplicate binding error as soon as something requests the presenter. The only way out is to leave out MainModule and declare the eight interactor bindings again. A component that merely has no use for the presenter does compile today, since Dagger by default ignores bindings that nothing requests, but it still carries a binding for a screen it does not serve.

I want the interactor bindings in a module of their own, called MainInteractorModule, while MainModule keeps the presenter and names the new module in includes. With that, the component with the fake presenter lists MainInteractorModule instead of MainModule, and IMainActivityContract.Presenter has exactly one binding, the fake one. A request for IUserInteractor in that component still resolves to UserInteractor.

Existing users matter most here. MainActivityComponent and the subcomponent MainComponent both list MainModule::class, and neither should need to change. Because includes is transitive, listing MainModule still installs all nine bindings: a request for IUserInteractor gives UserInteractor, and a request for the presenter contract gives MainActivityPresenter, just as now. Dagger also installs a module only once per component when it is reached by two routes, so listing both modules together is harmless.

I considered taking only the presenter out of MainModule and leaving the interactors there. That would be a smaller move, but every component that gets its presenter through MainModule would then fail to compile until it listed another module. Removing @ActivityScope from the bindings would not help either, because the duplicate concerns the key and not the scope, and it would also end the sharing that the header comment promises. Putting the split behind includes avoids both problems.

The scope stays on every binding, so MainInteractorModule has the same requirement as MainModule: the component that installs it must be annotated with @ActivityScope. Sharing is still decided per component instance, not per module, so a presenter that injects an interactor interface receives the same object as any other consumer in that component. The binding functions keep their names and signatures. They are now declared on two classes instead of one, which matters only to code that refers to them as members of MainModule. That is improbable for abstract @Binds functions, but a quick search should confirm it.

The comments need care, since the header speaks of "this module" in the singular. It should say how the two modules relate and that the scope rule applies to both. The comment on the interactor module should also warn that a component with its own presenter binding must not install MainModule too, because that combination brings the duplicate back. I keep MainModule as the first class, as it is the usual entry point, so the presenter binding moves up there together with its comment, and the interactor functions stay in their present order below.

The most useful check is compilation, because Dagger validates the graph at build time. A small test component annotated with @ActivityScope could install MainInteractorModule along with a fake presenter binding and expose both the presenter and one interactor interface, plus whatever the interactor implementations probably need from elsewhere. Building it pins down the independence of the two groups. Asking one instance of that component twice for IUserInteractor and comparing the references pins down the sharing. Building the two existing components unchanged covers compatibility.

@@ -1,9 +1,14 @@
 /*
  * Maps each domain interface, and the main screen's presenter contract, to its implementation
  * using @Binds, so Dagger builds the concrete classes itself and no method bodies are needed here.
- * Each implementation must be injectable itself for these bindings to compile. All nine bindings
- * carry @ActivityScope, so the component that installs this module must be annotated with that
- * scope. Within one component instance, each interface resolves to a single shared object.
+ * Each implementation must be injectable itself for these bindings to compile.
+ *
+ * The eight interactor bindings live in MainInteractorModule, which can be installed on its own.
+ * MainModule includes it and adds the presenter binding, so MainModule alone supplies all nine.
+ *
+ * All nine bindings carry @ActivityScope, so a component that installs either module must be
+ * annotated with that scope. Within one component instance, each interface resolves to a single
+ * shared object.
  */
 package com.lorvovo.jh.di.module
 
@@ -30,8 +35,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Everything the main screen needs: its presenter and, through the included module, the
+ * interactors.
+ */
+@Module(includes = [MainInteractorModule::class])
+abstract class MainModule {
+
+    /**
+     * The presenter binding is scoped like the interactors, so the presenter and any interactors
+     * it injects live as long as the same activity component instance.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun provideMainActivityPresenter(mainActivityPresenter: MainActivityPresenter): IMainActivityContract.Presenter
+}
+
+/**
+ * The interactors without the main screen's presenter. A component that binds
+ * IMainActivityContract.Presenter itself installs this module and must not install [MainModule]
+ * as well, because the presenter would then be bound twice.
+ */
 @Module
-abstract class  MainModule {
+abstract class MainInteractorModule {
 
     @Binds
     @ActivityScope
@@ -64,12 +90,4 @@
     @Binds
     @ActivityScope
     abstract fun provideUserInteractor(userInteractor: UserInteractor): IUserInteractor
-
-    /**
-     * The presenter binding is scoped like the interactors, so the presenter and any interactors
-     * it injects live as long as the same activity component instance.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun provideMainActivityPresenter(mainActivityPresenter: MainActivityPresenter): IMainActivityContract.Presenter
 }
